When the queue is re-evaluated after the bandwidth estimate improves, a buffered chunk may only be thrown away and fetched again at better quality if its format is under a fixed resolution: height below 720 and width below 1280. That limit cannot be changed. Players that want buffered 720p or 1080p chunks replaced once a better track becomes affordable cannot get that behaviour. Nor can players that never want any resolution refetched. The discard resolution limit should be configurable on both the factory and the selection. Today's limits should stay the default, so existing callers see no change.

The buffer-retention logic in evaluateQueueSize is the only place where resolution matters to this selection. After the throttle and the minimum-retain check, it computes the ideal format through determineIdealIndex. It then scans the queue for the first chunk that starts at least minDurationToRetainUs of playout time ahead. That chunk must also have a lower bitrate than the ideal format, a known height below 720, a known width below 1280, and a height below the ideal format's height. The index of that chunk is returned, so that chunk and everything after it gets replaced. Every other threshold here is a field that the Factory carries into the constructor. The 720 and 1280 literals are the exception: they are fixed in the condition.

That is the gap. The durations, the bandwidth fraction, the speed fraction and the re-evaluation interval can all be tuned. The resolution cap decides which buffered chunks are worth refetching, and it cannot be tuned. An application on a large screen may want a buffered 1280x720 chunk discarded once 1080p becomes affordable. Another application may never want to spend bandwidth refetching anything. Both need to change that cap. Neither can, short of copying the class.

I want two new integer settings: a maximum width and a maximum height that a queued chunk may have and still be discarded. They should be inclusive bounds, so the names read naturally: a chunk is eligible when its width is at most the maximum width and its height is at most the maximum height. To keep today's behaviour exactly, the defaults are 1279 and 719. For integers, width at most 1279 is the same as width below 1280, and height at most 719 is the same as height below 720. The default selection therefore makes the same decision for every format it can meet. The two defaults become public constants next to the existing DEFAULT_ ones, with a short comment saying they are pixels and inclusive.

I keep the remaining conditions unchanged. The known-value checks against Format.NO_VALUE still exclude formats with unknown dimensions. The bitrate comparison still applies, and so does the requirement that the chunk's height is below the ideal format's height. So raising the cap can never cause a chunk to be discarded in favour of something that is not taller and does not have a higher bitrate. The new limits only widen or narrow the set of resolutions that the existing test already considers.

A worked example shows the difference. Take a queued chunk whose format is 1280x720 at 2,500,000 bps, starting 30 s ahead of the playback position at speed 1, with minDurationToRetainUs at the default 25 s. The ideal format is 1920x1080 at 5,000,000 bps. Under the present lines, height 720 fails "below 720", so the chunk is kept. If that is the only candidate, queueSize is returned. With the new defaults, 720 at most 719 is false, so the result is the same. With a maximum height of 1079 and a maximum width of 1919, every condition holds. The method returns that chunk's index and the chunk is refetched at 1080p. A second case: a 640x360 chunk at 800,000 bps in the same position is eligible both today and with the defaults. If a caller sets both limits to -1, it is no longer eligible, because any known height is at least 0. That gives a simple way to turn off resolution-based discarding.

Now for where the values enter. The selection stores them as public final ints next to the other thresholds. Unlike the duration fields, they need no unit conversion, since they are compared directly with format.width and format.height. The existing public constructor of AdaptiveTrackSelection has ten parameters. Code elsewhere may call it directly, so I keep it. It now delegates to a new twelve-parameter constructor that takes the two limits after minDurationToRetainMs. It passes the two defaults. The arities differ, so no call site becomes ambiguous. The new constructor does all the work the old one did, including calling super and choosing the initial selectedIndex through determineIdealIndex(Long.MIN_VALUE). Only the old signature is now a thin delegate.

The Factory needs the same treatment, and it is slightly trickier because it already has three public constructors. The no-argument one delegates to the seven-argument one. The seven-argument one delegates to the deprecated eight-argument one with a null meter, and the deprecated one assigns the fields. A final field can only be assigned once, along one constructor path. So I move all field assignment into a private constructor that takes the meter plus every setting, including the two limits. I add a new public, non-deprecated constructor with the seven settings plus the two limits, again placed after minDurationToRetainMs. It calls the private one with a null meter and keeps the existing comment about falling back to the meter passed on each call. The old seven-argument constructor passes the defaults into the new public one. The deprecated constructor passes its meter and the defaults into the private one. The no-argument constructor needs no change, because it still reaches the seven-argument path and so picks up the defaults.

I also check overload resolution in the Factory. The new public constructor takes five ints, two floats, a long and a Clock, nine parameters in all. The deprecated one has eight and the private one has ten. Every existing call, and every call I add, therefore has exactly one candidate by arity. Passing null as the first argument to the private constructor is unambiguous too, since it is the only ten-parameter constructor.

The two limits are also stored as public final fields on the Factory, next to minDurationToRetainMs, like its other tuning values. createTrackSelection passes them into the twelve-parameter selection constructor in the matching position. This keeps the factory a plain carrier of configuration, as the class header describes, and a selection built through it gets exactly what the factory was given.

I considered making the limits mutable fields with setters, or reading them from the ideal format instead, for example "discard anything shorter than the ideal". The first breaks the pattern that tuning is fixed at construction and carried unchanged by the Factory. It would also add mutable state to the set that updateSelectedTrack and evaluateQueueSize share. The second would change behaviour for existing callers, because a 1280x720 chunk would suddenly become discardable whenever 1080p is ideal. The existing condition already has a relative check, height below the ideal height. What is missing is a settable absolute cap, so that is all I add.

I leave validation of the values alone. Any int gives a sensible result. Values at or above the real resolutions make all lower-bitrate, shorter chunks eligible. Negative values make nothing eligible. Formats with unknown width or height stay excluded whatever the limits are, because the NO_VALUE checks come first. The inline comment above the scan mentions "below 720" and "below 1280". After this change it would be false, so I rewrite it to refer to the configurable limits and their defaults. The comment on the constant block is left as it is, and the two new constants get their own comment saying they are inclusive pixel limits.

A test should pin down several things. With the default factory, a 1280x720 chunk far enough ahead is not discarded when a 1920x1080 ideal format is available, and a 1279x719 chunk is. With limits of 1919 by 1079, the 1280x720 chunk's index is returned. With negative limits, queueSize is returned even for a low-resolution candidate. A factory built through the deprecated constructor, or through the seven-argument one, must report 1279 and 719 in its new fields. A selection built through the old ten-argument constructor must do the same.

@@ -25,6 +25,8 @@
         public final int minDurationForIncreaseMs;
         public final int maxDurationForDecreaseMs;
         public final int minDurationToRetainMs;
+        public final int maxWidthToDiscard;
+        public final int maxHeightToDiscard;
         public final float bandwidthFractionValue;
         public final float playbackSpeedFractionValue;
         public final long minSwitchIntervalValue;
@@ -53,6 +55,30 @@
                 float playbackSpeedFractionValue,
                 long minSwitchIntervalValue,
                 Clock clockValue) {
+            // Keeps the default discard resolution limits for callers that do not choose their
+            // own.
+            this(
+                    minDurationForIncreaseMs,
+                    maxDurationForDecreaseMs,
+                    minDurationToRetainMs,
+                    DEFAULT_MAX_WIDTH_TO_DISCARD,
+                    DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                    bandwidthFractionValue,
+                    playbackSpeedFractionValue,
+                    minSwitchIntervalValue,
+                    clockValue);
+        }
+
+        public Factory(
+                int minDurationForIncreaseMs,
+                int maxDurationForDecreaseMs,
+                int minDurationToRetainMs,
+                int maxWidthToDiscard,
+                int maxHeightToDiscard,
+                float bandwidthFractionValue,
+                float playbackSpeedFractionValue,
+                long minSwitchIntervalValue,
+                Clock clockValue) {
             // A null meter here makes createTrackSelection fall back to the meter passed in on
             // each call.
             this(
@@ -60,6 +86,8 @@
                     minDurationForIncreaseMs,
                     maxDurationForDecreaseMs,
                     minDurationToRetainMs,
+                    maxWidthToDiscard,
+                    maxHeightToDiscard,
                     bandwidthFractionValue,
                     playbackSpeedFractionValue,
                     minSwitchIntervalValue,
@@ -76,10 +104,36 @@
                 float playbackSpeedFractionValue,
                 long minSwitchIntervalValue,
                 Clock clockValue) {
+            this(
+                    bandwidthMeter,
+                    minDurationForIncreaseMs,
+                    maxDurationForDecreaseMs,
+                    minDurationToRetainMs,
+                    DEFAULT_MAX_WIDTH_TO_DISCARD,
+                    DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                    bandwidthFractionValue,
+                    playbackSpeedFractionValue,
+                    minSwitchIntervalValue,
+                    clockValue);
+        }
+
+        private Factory(
+                BandwidthMeter bandwidthMeter,
+                int minDurationForIncreaseMs,
+                int maxDurationForDecreaseMs,
+                int minDurationToRetainMs,
+                int maxWidthToDiscard,
+                int maxHeightToDiscard,
+                float bandwidthFractionValue,
+                float playbackSpeedFractionValue,
+                long minSwitchIntervalValue,
+                Clock clockValue) {
             this.bandwidthMeter = bandwidthMeter;
             this.minDurationForIncreaseMs = minDurationForIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForDecreaseMs;
             this.minDurationToRetainMs = minDurationToRetainMs;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
             this.bandwidthFractionValue = bandwidthFractionValue;
             this.playbackSpeedFractionValue = playbackSpeedFractionValue;
             this.minSwitchIntervalValue = minSwitchIntervalValue;
@@ -101,6 +155,8 @@
                     minDurationForIncreaseMs,
                     maxDurationForDecreaseMs,
                     minDurationToRetainMs,
+                    maxWidthToDiscard,
+                    maxHeightToDiscard,
                     bandwidthFractionValue,
                     playbackSpeedFractionValue,
                     minSwitchIntervalValue,
@@ -115,6 +171,12 @@
     public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
     public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
+    /**
+     * Inclusive pixel limits on a queued chunk's format for it to be discarded; 1279 by 719 keeps
+     * only formats below 1280 wide and 720 high eligible.
+     */
+    public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1279;
+    public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 719;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     public static final float DEFAULT_PLAYBACK_SPEED_FRACTION = 0.75f;
     public static final long DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS = 2000;
@@ -127,6 +189,11 @@
     public final long minDurationForIncreaseUs;
     public final long maxDurationForDecreaseUs;
     public final long minDurationToRetainUs;
+    /**
+     * Pixel limits, compared directly with format dimensions in evaluateQueueSize.
+     */
+    public final int maxWidthToDiscard;
+    public final int maxHeightToDiscard;
     public final float bandwidthFraction;
     public final float playbackSpeedFraction;
     /**
@@ -155,6 +222,34 @@
             float playbackSpeedFraction,
             long minSwitchIntervalMs,
             Clock clock) {
+        this(
+                trackGroup,
+                tracks,
+                bandwidthMeter,
+                minDurationForIncreaseMs,
+                maxDurationForDecreaseMs,
+                minDurationToRetainMs,
+                DEFAULT_MAX_WIDTH_TO_DISCARD,
+                DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                bandwidthFraction,
+                playbackSpeedFraction,
+                minSwitchIntervalMs,
+                clock);
+    }
+
+    public AdaptiveTrackSelection(
+            TrackGroup trackGroup,
+            int[] tracks,
+            BandwidthMeter bandwidthMeter,
+            long minDurationForIncreaseMs,
+            long maxDurationForDecreaseMs,
+            long minDurationToRetainMs,
+            int maxWidthToDiscard,
+            int maxHeightToDiscard,
+            float bandwidthFraction,
+            float playbackSpeedFraction,
+            long minSwitchIntervalMs,
+            Clock clock) {
         super(trackGroup, tracks);
         this.bandwidthMeter = bandwidthMeter;
         // Milliseconds times 1000 as a long, so 10000 ms becomes 10,000,000 us without int
@@ -162,6 +257,8 @@
         this.minDurationForIncreaseUs = minDurationForIncreaseMs * 1000L;
         this.maxDurationForDecreaseUs = maxDurationForDecreaseMs * 1000L;
         this.minDurationToRetainUs = minDurationToRetainMs * 1000L;
+        this.maxWidthToDiscard = maxWidthToDiscard;
+        this.maxHeightToDiscard = maxHeightToDiscard;
         this.bandwidthFraction = bandwidthFraction;
         this.playbackSpeedFraction = playbackSpeedFraction;
         this.minSwitchIntervalMs = minSwitchIntervalMs;
@@ -272,8 +369,8 @@
         }
         Format idealFormat = getFormat(determineIdealIndex(nowMs));
         // Scans in queue order for the first chunk far enough ahead that is lower bitrate than the
-        // ideal format, has a known height below 720 and width below 1280, and is shorter than the
-        // ideal format.
+        // ideal format, has a known height and width no greater than maxHeightToDiscard and
+        // maxWidthToDiscard (719 and 1279 by default), and is shorter than the ideal format.
         for (int i = 0; i < queueSize; i++) {
             MediaChunk chunk = queue.get(i);
             Format format = chunk.trackFormat;
@@ -281,9 +378,9 @@
             if (durationBeforeThisChunkUs >= minDurationToRetainUs
                     && format.bitrate < idealFormat.bitrate
                     && format.height != Format.NO_VALUE
-                    && format.height < 720
+                    && format.height <= maxHeightToDiscard
                     && format.width != Format.NO_VALUE
-                    && format.width < 1280
+                    && format.width <= maxWidthToDiscard
                     && format.height < idealFormat.height) {
                 // Returning i keeps chunks 0..i-1 and leaves that chunk and all later ones to be
                 // replaced at the better quality.
